The cover flow screen's onCreate is one long block that does three unrelated jobs in a row. It reads the launch extras and pushes the folder into the application state. It wires the back button, fonts and cover flow. It starts the module's helpers and the cover feed. Because the steps are interleaved, it is hard to see what has to be ready before the feed is requested. It is also hard to see which part the cover page subclass relies on. Split the setup into clearly named steps, keeping the behaviour and the order exactly as they are today.

Today onCreate does everything in one run of statements. After setting the content view it takes baseUrl and coverUrl from the intent. It picks mainFolder, falling back to FeedConstants.FEED_TAG_ROOT_FOLDER when the extra is absent, and hands it to SPHApplication.setMainFolder. It then attaches backListener() to the back button and applies the two fonts. It looks up the status text and the FeatureCoverFlow, sets the item click listener and creates the ImageUtility. Last, it initialises SPHGlobal, the analytics helper and the old-paper cleanup, checks connectivity, and starts a CoverJsonParser. Nothing in this block is wrong, but reading it means mentally grouping statements that only happen to sit next to each other.

The ordering is the part that really matters and the part the long block hides. The parser reports back through gotCover, which uses coverFlow, captionFont, imageUtility and coverStatus. All four must be assigned before the parser starts. The parser also needs coverUrl and online, so the extras must be read first and the connectivity check must come just before it. With named steps the order becomes readable: read the extras, set up the views, then start the module.

I want three private methods called from onCreate in that order. readExtras(Intent) takes baseUrl, coverUrl and mainFolder and calls SPHApplication.setMainFolder. setUpViews(Intent) does the back button, fonts, status text, cover flow, click listener and ImageUtility; it needs the intent only for the two font names. startModule() runs SPHGlobal.Init, the analytics init, the old-paper deletion, the connectivity check, the assignment of online, and the parser start. onCreate keeps super.onCreate, setContentView and getIntent, then calls the three steps.

I also want each helper to sit next to the code it belongs with, not stacked under onCreate. readExtras goes just before openPaper, because openPaper is the other place that writes baseUrl and mainFolder into SPHApplication. Having both next to each other makes it obvious that the folder is pushed twice on purpose. startModule goes after onPause, near the network receiver registration it pairs with. setUpViews goes after backListener() and before font(), the two helpers it calls.

CoverPageActivity extends this class and overrides backListener() and gotCover. setUpViews still calls backListener() as a plain virtual call, so the subclass's own back handling keeps being attached. gotCover is still reached only through the parser that startModule starts. I keep the new methods private. The subclass has no need to override them, and a protected hook would invite changing the order that gotCover depends on. PdfDisplayModuleSingleton keeps starting the activity with the same extras under the same keys, since I change neither the keys nor the fallback.

I considered turning the extra names into shared constants in the same step. That would only help if the starter used them too, and the starter is outside this change. Leaving the literals keeps the scope to this class. I also considered one init method holding the old body. That would just move the long block without making the order clear.

For edge cases, take an intent with no mainFolder extra, as in the testMissingPdf launch the comment mentions. Today hasExtra returns false, mainFolder becomes FeedConstants.FEED_TAG_ROOT_FOLDER, and SPHApplication receives that value. Under the new lines readExtras runs the same ternary and the same call, with the comment kept beside it, so the result is identical. Now take an actionBarFont extra that is an empty string. font returns null, the null check skips setTypeface, and the title keeps its default face. That is true before and after, because the same lines move unchanged into setUpViews.

A second example is an offline start. NetworkMonitorSingleton.instance.connected is false after checkIfOnlineFirstTime, so online is false and the parser is built with false. Later, gotCover skips saving cover.json. In the new layout startModule still performs the check and the assignment right before constructing the parser. online therefore has the same value at the same moment, and gotCover behaves the same.

Nothing else in the class has to change. onResume, onPause, gotCover, errorGettingCover, openPaper and the three download callbacks keep their bodies. The fields stay the same and are assigned by the same statements, just from inside the helpers. The blank line that separated the helper calls from the connectivity check in the old body stays inside startModule, so that grouping is kept.

A test worth having launches the activity without a mainFolder extra and checks that SPHApplication ends up with the feed root folder. It should also check that a delivered cover list fills the cover flow without failing, which pins down that the views exist before the parser answers. A second test can start CoverPageActivity and check that its back button runs the subclass listener, which would catch any drift in how setUpViews attaches it.

@@ -53,30 +53,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pdfmodule_coverflow);
 		Intent intent = getIntent();
-		baseUrl = intent.getStringExtra("baseUrl");
-		coverUrl = intent.getStringExtra("coverUrl");
-		// testMissingPdf passes no folder
-		mainFolder = intent.hasExtra("mainFolder") ? intent.getStringExtra("mainFolder") : FeedConstants.FEED_TAG_ROOT_FOLDER;
-		SPHApplication.setMainFolder(mainFolder);
-
-		findViewById(R.id.pdf_back).setOnClickListener(backListener());
-		Typeface actionBarFont = font(intent.getStringExtra("actionBarFont"));
-		if (actionBarFont != null) {
-			((TextView) findViewById(R.id.pdf_title)).setTypeface(actionBarFont);
-		}
-		captionFont = font(intent.getStringExtra("captionFont"));
-		coverStatus = (TextView) findViewById(R.id.pdf_cover_status);
-		coverFlow = (FeatureCoverFlow) findViewById(R.id.pdf_coverflow);
-		coverFlow.setOnItemClickListener((parent, view, position, id) -> openPaper(position));
-		imageUtility = new ImageUtility(this);
-
-		SPHGlobal.Init(this);
-		PDFAnalyticsHelper.getInstance().init(getApplicationContext());
-		AutoDeleteOldPapers.instance.deletePapersOlderThanOneWeekInBackground(this);
-
-		NetworkMonitorSingleton.instance.checkIfOnlineFirstTime(this);
-		online = NetworkMonitorSingleton.instance.connected;
-		new CoverJsonParser(this, coverUrl, online).start();
+		// the cover feed answers into the views, so they must exist before the module starts
+		readExtras(intent);
+		setUpViews(intent);
+		startModule();
 	}
 
 	@Override
@@ -93,6 +73,17 @@
 		super.onPause();
 	}
 
+	/** The module's helpers, then the cover feed; its answer (gotCover) fills the cover flow. */
+	private void startModule() {
+		SPHGlobal.Init(this);
+		PDFAnalyticsHelper.getInstance().init(getApplicationContext());
+		AutoDeleteOldPapers.instance.deletePapersOlderThanOneWeekInBackground(this);
+
+		NetworkMonitorSingleton.instance.checkIfOnlineFirstTime(this);
+		online = NetworkMonitorSingleton.instance.connected;
+		new CoverJsonParser(this, coverUrl, online).start();
+	}
+
 	View.OnClickListener backListener() {
 		return new View.OnClickListener() {
 			/**
@@ -104,6 +95,20 @@
 				finish();
 			}
 		};
+	}
+
+	/** The back button, the fonts and the cover flow; picking a cover goes to openPaper. */
+	private void setUpViews(Intent intent) {
+		findViewById(R.id.pdf_back).setOnClickListener(backListener());
+		Typeface actionBarFont = font(intent.getStringExtra("actionBarFont"));
+		if (actionBarFont != null) {
+			((TextView) findViewById(R.id.pdf_title)).setTypeface(actionBarFont);
+		}
+		captionFont = font(intent.getStringExtra("captionFont"));
+		coverStatus = (TextView) findViewById(R.id.pdf_cover_status);
+		coverFlow = (FeatureCoverFlow) findViewById(R.id.pdf_coverflow);
+		coverFlow.setOnItemClickListener((parent, view, position, id) -> openPaper(position));
+		imageUtility = new ImageUtility(this);
 	}
 
 	/** The host passes font file names; it keeps the fonts under web/css in its assets. Null when none is given. */
@@ -140,6 +145,15 @@
 		finish();
 	}
 
+	/** The start values from PdfDisplayModuleSingleton.start; openPaper pushes them again when a cover is picked. */
+	private void readExtras(Intent intent) {
+		baseUrl = intent.getStringExtra("baseUrl");
+		coverUrl = intent.getStringExtra("coverUrl");
+		// testMissingPdf passes no folder
+		mainFolder = intent.hasExtra("mainFolder") ? intent.getStringExtra("mainFolder") : FeedConstants.FEED_TAG_ROOT_FOLDER;
+		SPHApplication.setMainFolder(mainFolder);
+	}
+
 	/** The reader opens only through the host's sign-in check. */
 	void openPaper(int position) {
 		String date = new PaperDateUtility().formatPaperDate(covers.get(position).getPub_date());
